Renaming a heater sends whatever text the user typed straight to the server and then into the local repository. Surrounding spaces are kept, so the stored title can differ from what the user means. A blank or null title is still posted and, if the server accepts it, saved locally. When the heater id is unknown, the error does not say which heater was missing. Rename should store trimmed titles and refuse blank ones before any lookup or network call. A failed lookup should still fail with the same exception type, but its message should name the missing id.

Today `post` logs the raw `heaterTitle` and looks the heater up with `first(heater -> heater != null).toSingle()`. It then calls `postToServer(heater, heaterTitle)` and, on a 2xx response, `heaterRepository.updateTitle(heaterId, heaterTitle)`. Nothing checks or cleans the title on the way. An input of "  Kitchen  " is sent to the server and written locally with its spaces. An input of "   ", or null, costs a heater lookup and a token-backed request. If the server accepts it, the heater is left with an empty title. Callers only pass the application context to the constructor, so the title checks have to live here in the model.

I want one normalized title and I want it used everywhere. I compute it once at the top of `post`, and the log line, `postToServer` and `updateTitle` all use that value. Then the server and the local repository cannot drift apart. Trimming sits in a small static helper that returns null when nothing is left. That way a null input and an all-whitespace input take the same rejection path.

A blank title returns `Single.error(new IllegalArgumentException(...))` right away. It does not throw. Subscribers already handle failures through the Single, and a thrown exception would bypass their error handlers. Because the return comes before `Logs.model` and before `retrieve`, a rejected rename touches neither the repository nor the network. I considered a maximum length too, but nothing here states a limit the server enforces. Guessing one could refuse titles the server takes today, so I leave length alone.

For the lookup, I keep the rule that the first non-null heater wins. I switch to `firstOrDefault(null, heater -> heater != null)`, which completes with null instead of erroring when no such heater arrives. Then the next `flatMap` turns a null heater into a `NoSuchElementException` whose message carries `heaterId`. I keep the same exception class on purpose: anything downstream that already distinguishes a missing heater by type keeps working, and only the message improves. I considered catching the error from `first` with `onErrorResumeNext`. But that would also swallow a `NoSuchElementException` coming from inside `retrieve` itself and relabel it, which is less honest. The `flatMap` lambda now has two return paths, so I give `Single.error` an explicit `Response<ResponseBody>` type witness. That keeps inference tied to `postToServer`'s type. RxJava 1 carries a null item through `toSingle`, so the default value reaches the check.

Some things stay as they are. An error from `retrieve` still propagates untouched. A source that never emits a non-null heater and never completes still never finishes. The HTTP branch still maps every non-2xx response to `HttpException(res)`, so a rejected post leaves the local title unchanged. `postToServer` and its `subscribeOn(Schedulers.io())` are not touched. The comment about logging at call time remains true, since the log still runs inside `post` itself. The comment that promised a bare `NoSuchElementException` has to describe the new message. The class header also needs to mention the trimming and the blank rejection.

Two examples show the difference. With heaterId "h1" and title "  Kitchen  ", the current code posts and stores "  Kitchen  ". The new code posts "Kitchen" and, on a 200, stores "Kitchen". With title "   ", the current code looks up "h1" and posts the blanks. The new code emits `IllegalArgumentException` with "Heater title must not be blank" and never subscribes to the repository. With an unknown id "h9" and title "Hall", both versions fail with `NoSuchElementException`, but now the message reads "No heater found with id h9".

The one import needed is `java.util.NoSuchElementException`. `IllegalArgumentException` is in java.lang.

A test should pin down several things. A null title and a whitespace-only title both error with `IllegalArgumentException`, and `retrieve` is never invoked. A padded title reaches both the request and `updateTitle` in trimmed form. An empty `retrieve` yields `NoSuchElementException` with the id in its message. A source that emits null before the real heater still posts for the real heater.

@@ -1,5 +1,6 @@
 /*
- * Renames a heater. It looks the heater up locally, posts the new title to the server with that
+ * Renames a heater. It trims the requested title and refuses a blank one before any lookup or
+ * request. Otherwise it looks the heater up locally, posts the trimmed title to the server with that
  * heater's user and mac through RequestFlow, and writes the title into the local heater repository
  * only when the HTTP response is successful. Any other response becomes a retrofit HttpException
  * error.
@@ -7,6 +8,8 @@
 package it.prilabex.remotecontrol.mvp.usecases.titlepost;
 
 import android.content.Context;
+
+import java.util.NoSuchElementException;
 
 import it.prilabex.remotecontrol.mvp.components.RequestFlow;
 import it.prilabex.remotecontrol.mvp.components.WebApi;
@@ -36,19 +39,30 @@
 
     @Override
     public Single<Heater> post(String heaterId, String heaterTitle) {
+        final String title = normalizeTitle(heaterTitle);
+        if (title == null) {
+            // A blank title is refused before the heater lookup, so nothing reaches the server
+            // and the local title stays as it is.
+            return Single.error(new IllegalArgumentException("Heater title must not be blank"));
+        }
         // This logs when post is called, not when the returned Single is subscribed.
-        Logs.model("Updating heater's title to " + heaterTitle);
-        // The first non-null heater is used, and if none arrives first fails with
-        // NoSuchElementException. On success the Single from updateTitle becomes the result.
+        Logs.model("Updating heater's title to " + title);
+        // The first non-null heater is used. If the lookup completes without one, the result fails
+        // with a NoSuchElementException naming the heater id. On success the Single from
+        // updateTitle becomes the result.
         return heaterRepository.retrieve(heaterId)
-                .first(heater -> heater != null)
+                .firstOrDefault(null, heater -> heater != null)
                 .toSingle()
-                .flatMap(heater -> postToServer(heater, heaterTitle))
+                .flatMap(heater -> {
+                    if (heater == null)
+                        return Single.<Response<ResponseBody>>error(missingHeater(heaterId));
+                    return postToServer(heater, title);
+                })
                 .flatMap(res -> {
                     // isSuccessful is true for 2xx codes only, so a rejected post, such as a 404,
                     // leaves the local title unchanged.
                     if (res.isSuccessful())
-                        return heaterRepository.updateTitle(heaterId, heaterTitle);
+                        return heaterRepository.updateTitle(heaterId, title);
                     else
                         return Single.error(new HttpException(res));
                 });
@@ -62,6 +76,21 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Trims surrounding whitespace from a requested title, so the server and the local repository
+     * receive the same text. Returns null when the title is null or nothing but whitespace.
+     */
+    private static String normalizeTitle(String heaterTitle) {
+        if (heaterTitle == null)
+            return null;
+        String trimmed = heaterTitle.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static NoSuchElementException missingHeater(String heaterId) {
+        return new NoSuchElementException("No heater found with id " + heaterId);
+    }
+
     @Override
     public void onDestroy() {
         heaterRepository.onDestroy();
